The Gallery provider that stands in for MediaStore crashes when a query passes no projection, although a null projection is a legal request for every column. Tests or pickers that query it that way should get the photo's row instead of an exception.

Gallery answers the picker's queries through two query overloads. The Bundle overload reads the SQL limit from its args. It then either builds an empty MatrixCursor from the projection or delegates to the five-argument overload. That overload builds a MatrixCursor from the projection and fills one row by iterating over the same array. Both paths hand the projection straight to the MatrixCursor constructor, which reads the array's length. The five-argument overload also loops over the projection. A null projection therefore ends in a NullPointerException. Under the ContentProvider contract, null means "return all columns". holdPhoto is also used from the account-orders test, so the provider serves more than the one picker flow here, and it should accept any well-formed query.

I can see two ways to fix this. One is to throw a clearer error. The other is to answer as the real media provider does. The second fits the class's own description, "the host's MediaStore as the picker reads it". The switch already names every column the provider knows: _data, mime_type, width, height, _size, bucket_display_name, _display_name, date_added, and the _id and bucket_id pair handled by the default branch. So I'll collect those names in one private constant. When the projection is null, both overloads use that constant. I normalise in the Bundle overload before it either builds the empty cursor or delegates, so the paging path and the full path see the same columns. The five-argument overload normalises again because it can also be called directly.

Nothing changes for callers that pass a projection. The same array reaches MatrixCursor and the loop. The limit test, with its `endsWith(" 0")` check, and the default 0/1 values stay as they are. The constant must not include a column that the switch would silently turn into 0, apart from the ones it already maps. Every listed name is either a case label or _id/bucket_id.

Here is an example. A query with a null projection and null args currently throws in the MatrixCursor constructor. With the change it returns one row over ten columns: _data is the evidence.png path, mime_type is "image/png", width is 400, height is 300, and _id and bucket_id are 1. A projection of {"_data"} still yields a single-column cursor holding the path.

@@ -282,6 +282,9 @@
     public static class Gallery extends ContentProvider {
         static File photo;
 
+        /** Every column this provider fills, returned when a query asks for all columns with a null projection. */
+        private static final String[] COLUMNS = {"_id", "bucket_id", "_data", "mime_type", "width", "height", "_size", "bucket_display_name", "_display_name", "date_added"};
+
         /**
          * Grants both the newer and the older image-read permission, writes a 400x300 PNG of one
          * solid colour, then creates this provider under the "media" authority.
@@ -305,15 +308,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+            String[] columns = projection == null ? COLUMNS : projection;
             String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            return limit != null && !limit.endsWith(" 0") ? new MatrixCursor(projection) : query(uri, projection, null, null, null);
+            return limit != null && !limit.endsWith(" 0") ? new MatrixCursor(columns) : query(uri, columns, null, null, null);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column, so the row is built from the full set.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             MatrixCursor.RowBuilder row = c.newRow();
-            for (String col : projection) {
+            for (String col : columns) {
                 switch (col) {
                     case "_data": row.add(photo.getAbsolutePath()); break;
                     case "mime_type": row.add("image/png"); break;
